Opening the video list for a user name happens both from a stored name and from the name dialog. In both places, the three statements that finish the screen sit inside two nested checks, and the bundle is filled in a separate step after it is created. Make both places read straight through, so that it is obvious when the screen closes. Behaviour must stay exactly the same.

Both places do the same job: they put a user name into a Bundle under "username", call RouterWrapper.startActivityForCallBack, and forward the returned data as this activity's own result. The callback first tests result.isOk, then reads result.data into a local, then tests that local for null. Only at the third level does it reach setResult, onActivityResultOK and finish. Neither check has an else branch, so the reader has to follow the closing braces to learn that nothing happens otherwise. The Bundle is also created on one line and filled on the next, although it only ever holds one value.

I want each callback to state its exit conditions first and then list the three calls at a single level. A guard on result.isOk followed by an elvis return on result.data does that, and data becomes non-null without a wrapping check. The callback is a lambda passed to the ActivityResultCallback constructor, so a bare return is not allowed there. The return has to carry the label ActivityResultCallback, which leaves only the callback and not onComponentRender or onConfirm. For the Bundle, apply keeps creation and content in one expression. A short comment above the guards can say what the early exits mean for the user, namely that this screen stays open.

One alternative is to join both conditions into a single nullable expression, such as taking result.data only when result.isOk and null otherwise. That still leaves one wrapping check and mixes two different reasons for stopping. Another is to move the launch into a shared function, since the two copies differ only in the name they pass. That is a reasonable later step, but it restructures the class, whereas the difficulty here is how each callback reads. I keep both launches where they are and write them the same way, which would also make such a step easier.

The order of evaluation has to hold: result.data must still be read only after result.isOk is true, and only once. Take the stored name "demo" and a result whose isOk is true and whose data is an Intent. Today both checks pass, and the activity gets RESULT_OK with that Intent, the router is notified and the activity finishes. With the guards, neither return fires and the same three calls run in the same order. If isOk is true but data is null, the inner check skips the calls today, and the elvis return skips them afterwards. If isOk is false, data is not read in either form.

Nothing else has to change. The tests for empty user names stay around both launches, and in onConfirm the tracking call after the launch still runs, because the labelled return belongs to the callback alone. YoukuVideoInsertActivity constructs this view with just the activity, and that constructor is untouched. A test should pin three results for each launch: OK with data finishes the activity with that same data, while OK without data and not OK both leave it open with no result set.

@@ -100,17 +100,14 @@
         val username = DefaultPrefsStore.a().b(DefaultPrefsStore.b.n, "")
         // With no stored name, rendering does nothing more and waits for the user to pick a row.
         if (!TextUtils.isEmpty(username)) {
-            val bundle = Bundle()
-            bundle.putString("username", username)
+            val bundle = Bundle().apply { putString("username", username) }
             RouterWrapper.startActivityForCallBack(activity, "", bundle, ActivityResultCallback { result ->
-                if (result.isOk) {
-                    val data = result.data
-                    if (data != null) {
-                        activity.setResult(Activity.RESULT_OK, data)
-                        RouterWrapper.onActivityResultOK(activity.intent, data)
-                        activity.finish()
-                    }
-                }
+                // Without an OK result that carries data, this screen stays open.
+                if (!result.isOk) return@ActivityResultCallback
+                val data = result.data ?: return@ActivityResultCallback
+                activity.setResult(Activity.RESULT_OK, data)
+                RouterWrapper.onActivityResultOK(activity.intent, data)
+                activity.finish()
             })
         }
         return container
@@ -128,17 +125,14 @@
                         // Empty input starts nothing, but onConfirm still records the event and
                         // returns true.
                         if (!TextUtils.isEmpty(text)) {
-                            val bundle = Bundle()
-                            bundle.putString("username", text)
+                            val bundle = Bundle().apply { putString("username", text) }
                             RouterWrapper.startActivityForCallBack(activity, "", bundle, ActivityResultCallback { result ->
-                                if (result.isOk) {
-                                    val data = result.data
-                                    if (data != null) {
-                                        activity.setResult(Activity.RESULT_OK, data)
-                                        RouterWrapper.onActivityResultOK(activity.intent, data)
-                                        activity.finish()
-                                    }
-                                }
+                                // Without an OK result that carries data, this screen stays open.
+                                if (!result.isOk) return@ActivityResultCallback
+                                val data = result.data ?: return@ActivityResultCallback
+                                activity.setResult(Activity.RESULT_OK, data)
+                                RouterWrapper.onActivityResultOK(activity.intent, data)
+                                activity.finish()
                             })
                         }
                         GrowthEventTracker.a().a("edit_video", "", model.trackParams)
